The sign screen tests only ever judge one attempt at a time. The log is cleared between the refused attempt and the one without a channel, so nothing checks what happens when a user tries to sign again. A lost or doubled result on a second attempt would go unnoticed. Please cover consecutive attempts: two refused signings should each finish and report their own result, and a signing that follows an attempt without a channel should still end in the gateway's refusal, with both results in order. Keep every existing check and its expected text.

The signing tests start PolyApplySignActivity, let the main looper run where that is needed, and compare the text that signResults() returns. The test that covers both outcomes starts one screen with a ChannelAuth and expects exactly one refusal. It then calls ShadowLog.clear() and starts a second screen without a channel. Because of that clear, no assertion ever sees the results of two attempts together.

That leaves a real gap, because signing again after a refusal is an ordinary thing for a user to do. If something kept from the first attempt swallowed the second result, or repeated the first one, the present assertions would still pass. The missing-channel half of the combined test also reads only signResults().first(), so it says nothing about later entries. The separate missing-channel test does check the whole list, but again for a single start.

Take two refused attempts in a row where the second one reports nothing. Under the present lines, the refused case compares a one-element list after one start, so the fault does not show. With the new case, the expected list holds the refusal text twice while the actual list holds it once, and assertEquals fails. If the second attempt reported twice, the actual list would have three entries and the comparison would fail as well.

The second sequence worth pinning is a missing channel followed by a proper signing. The existing combined test runs these in the opposite order, with the log cleared in between. The new case expects "sign result 1 1000 channel auth == null" first and the gateway's refusal second. Comparing the full list fixes both the number of results and their order, so a late extra entry from the first screen would also be caught.

I could copy the Intent construction into each new test, but it already stands three times in these tests, and the only real difference is whether key_auth_channel is present. A helper that takes a nullable ChannelAuth expresses that difference directly. It must leave the extra out when the channel is null, rather than store a null value, because the present missing-channel cases omit the key and should keep testing exactly that. Inside the null check the argument is smart-cast to ChannelAuth, so the call resolves to the same putExtra overload as today.

The helper should return the ActivityController and not a started activity. The refused case calls setup(), while the missing-channel cases stop after create(), and that distinction has to survive. Returning the controller lets each test go on choosing its own lifecycle calls, at the cost of one import from Robolectric, which the tests already use. Both expected messages are also needed in several places now, so I give each one a name in the class and leave the text itself untouched.

In the new cases, the log is cleared only once, at the start, and the main looper is idled after each attempt. Idling in between matters: the first attempt then has its posted work done before the second begins, so the order of the list reflects the order of the attempts and not the way their work happens to interleave. I also assert isFinishing for each screen straight after its own idle, so that a screen which reports but stays open fails the test.

I leave out two signing screens running at the same time. Nothing in these tests says what the order of results should be then, and a test would only freeze whatever the looper happens to do. I also leave out a start without key_bundle, since every present case supplies a PolyParam and the expected outcome without one is not established here. The new expectations rest on the sign screen keeping no state between starts. That is probably so, but it has to be confirmed by running the tests.

The existing checks keep their meaning: the refused list is still compared in full, the first missing-channel result is still compared with the same text, and the single-result case still idles before it compares. The header comment says that each signing test clears the log first, which stays true for the new cases. I extend it to say that a test with several attempts reads their results together, because otherwise a reader may expect a clear before every start.

@@ -2,7 +2,8 @@
  * Starts PolyWebViewActivity and PolyApplySignActivity under Robolectric, then checks what they
  * load, whether they finish and which sign results they log. Sign results are read from the
  * PolyCashier log tag and kept only when they begin "sign result". Each signing test clears
- * ShadowLog first, so it counts only its own lines.
+ * ShadowLog first, so it counts only its own lines. A test that makes several attempts in a row
+ * reads their results together, in the order of the attempts.
  */
 package com.baidu.poly.widget.activity
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 /** The cashier's own screens on the billing stand-in: the risk page shows its link; signing is refused. */
@@ -29,6 +31,20 @@
 class PolyScreensTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private val refusedResult = "sign result 1 1000 server apply sign error,msg:payment service unavailable"
+    private val noChannelResult = "sign result 1 1000 channel auth == null"
+
+    /**
+     * Prepares a sign screen without starting it. A null channel leaves the extra out altogether.
+     */
+    private fun signScreen(channel: ChannelAuth?): ActivityController<PolyApplySignActivity> {
+        val intent = Intent(app, PolyApplySignActivity::class.java).putExtra("key_bundle", PolyParam())
+        if (channel != null) {
+            intent.putExtra("key_auth_channel", channel)
+        }
+        return Robolectric.buildActivity(PolyApplySignActivity::class.java, intent)
+    }
 
     /**
      * Keeps just the message text so results compare as plain strings in log order.
@@ -50,30 +66,51 @@
     @Test
     fun signingEndsRefusedByTheGatewayAndAMissingChannelEndsAtOnce() {
         ShadowLog.clear()
-        val intent = Intent(app, PolyApplySignActivity::class.java)
-            .putExtra("key_bundle", PolyParam()).putExtra("key_auth_channel", ChannelAuth())
-        val activity = Robolectric.buildActivity(PolyApplySignActivity::class.java, intent).setup().get()
+        val activity = signScreen(ChannelAuth()).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         // With a default PolyParam and ChannelAuth, exactly one result is logged, carrying the
         // gateway's refusal message.
-        assertEquals(listOf("sign result 1 1000 server apply sign error,msg:payment service unavailable"), signResults())
+        assertEquals(listOf(refusedResult), signResults())
 
         ShadowLog.clear()
-        val bare = Robolectric.buildActivity(PolyApplySignActivity::class.java,
-            Intent(app, PolyApplySignActivity::class.java).putExtra("key_bundle", PolyParam())).create().get()
+        val bare = signScreen(channel = null).create().get()
         assertTrue(bare.isFinishing)
-        assertEquals("sign result 1 1000 channel auth == null", signResults().first())
+        assertEquals(noChannelResult, signResults().first())
     }
 
     @Test
     fun aMissingChannelReportsOneResultOnly() {
         ShadowLog.clear()
-        Robolectric.buildActivity(PolyApplySignActivity::class.java,
-            Intent(app, PolyApplySignActivity::class.java).putExtra("key_bundle", PolyParam())).create()
+        signScreen(channel = null).create()
         // After idling, the missing channel must still give one result only, with no second one
         // from later posted work.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("sign result 1 1000 channel auth == null"), signResults())
+        assertEquals(listOf(noChannelResult), signResults())
+    }
+
+    @Test
+    fun signingAgainAfterARefusalReportsASecondResult() {
+        ShadowLog.clear()
+        repeat(2) {
+            val activity = signScreen(ChannelAuth()).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.isFinishing)
+        }
+        // One result per attempt: none lost and none repeated.
+        assertEquals(listOf(refusedResult, refusedResult), signResults())
+    }
+
+    @Test
+    fun signingAfterAMissingChannelStillReachesTheGateway() {
+        ShadowLog.clear()
+        val bare = signScreen(channel = null).create().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bare.isFinishing)
+
+        val activity = signScreen(ChannelAuth()).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(noChannelResult, refusedResult), signResults())
     }
 }
